The SNMP test checks the full system group only over v1. The v3 case compares nothing but the location, and the wrong community is tried on only one of the two reads. Nothing checks that a target is still usable after the device has refused it, or after it has served the other protocol version, although targets are borrowed from and returned to a factory. Please cover both reads over v1 and v3, refusal of both reads for a wrong community, and renewed use of the same target in those situations. Every existing check must stay.

The v1 test is the only place where the system group is checked properly. It wants "testlab" at index 1 of getSysLocAndDesc, a description starting with "Linux" at index 0 of getSysObjIdAndDesc, and an object id ending in 1.3.6.1.4.1.8072.3.2.10 at index 1. The v3 test with the right passwords makes a single comparison, the "testlab" one, and stops. A fault in the object id read that shows only on a v3 target would go unnoticed here.

The refusal side has a similar hole. With the community "wrong", the test calls getSysLocAndDesc and expects NCMException, then goes straight on to the v3 password. The other read is never tried. If it answered a refused community with empty values instead of an exception, a caller could take a device that refuses it for one that simply has no description, and this class would have nothing to say about it.

The third gap matters most to me. Every test takes its target from NCMSnmpTargetFactory and gives it back, which suggests that targets are meant to serve more than once; whether the factory really hands out the same objects again still has to be checked. What a target does after a refusal, or after a change of version, is therefore part of normal use. Yet the present test ends as soon as the v3 error has been seen, and no test sets up one target for v3 and afterwards for v1.

For v3 there is a concrete reason to look. SNMP libraries commonly keep keys derived from a user's password, per user and per engine. The wrong and the right password here belong to the same user, because v3 fixes everything except the authentication password. If a key made from "wrongpass99" stayed behind, the later setup with "authpass123" would probably be refused as well. I don't claim that this happens; I want the test to notice if it ever does.

I start by moving the v1 assertions, unchanged, into one helper, assertSystemGroup, which takes a target that is already set up and makes both reads. The v1 test then sets up its target and calls the helper. No comparison is lost: the same literals, the same indexes and the same failure messages for the description and the object id remain. The v3 test calls the same helper, so its old "testlab" check survives and the two checks from the other read join it.

The alternative is to copy the three assertions into each test that reads successfully. With the renewed-use cases there are six such reads, and copies of index-based checks drift apart easily. The indexes are easy to get wrong too, since the method names put the location or the object id first while the values sit at index 1. A single commented place for them is worth more than a few saved calls. The helper obtains the util through getInstance itself, which keeps its signature down to the target.

One thing I leave out on purpose is index 0 of getSysLocAndDesc. It is probably the description, going by the method name and by the layout of the other result, but no present check establishes it. I would rather carry over what is already asserted for v1 than build a new expectation on a guess.

Take a v3 target whose getSysObjIdAndDesc returned the object id at index 0 and the description at index 1. Under the present lines the v3 test passes, because it only compares index 1 of getSysLocAndDesc with "testlab". Under the new lines the first assertTrue on that result fails, since the object id does not start with "Linux", and the value itself is the failure message. For a healthy device both versions of the test pass.

For the wrong community I give the second read its own try block with its own fail. Putting both calls into one block would prove nothing about the second, because the first exception would leave the block before it ran. If getSysObjIdAndDesc returned two nulls for the community "wrong", today's test would never find out; the new one stops with the message that the refused community must not read the object id either. The catch stays empty, as in the neighbouring block, because I know of no settled error text for this case.

After each refusal the same target is set up again with the right values and must pass assertSystemGroup. With "wrong" followed by "public", both reads have to give the known values. With "wrongpass99" followed by "authpass123", initSnmpV3Target has to succeed after it has just raised Error Code : 48. Today the password sequence ends at that message check. An NCMException from the second setup is not caught by the inner block, so it surfaces as a test error, while the outer finally still returns the target.

I keep the community and password cases in one test method under its existing name. Splitting them would give narrower failures, but the method also takes one target from v1 to v3 along the way, and I don't want to lose that. The opposite direction gets its own test: a target reads over v3, is set up for v1 with the community "public", and reads again. That catches a setup which leaves the v3 user or version in force on the target.

The cost is some running time. The refused reads are set up with 1 and 0 as the last two arguments, probably timeout and retries, so a silent refusal likely costs about a second more for the additional read. The successful setups use 2 and 0, as the present successful cases do. I keep those numbers, since shorter ones would make the test sensitive to a slow machine without checking anything further.

The comments have to follow. The opening comment speaks of both v3 cases, which is no longer the right count, and should mention renewed use; the class comment likewise. The remark in the v3 test that the same read failed above is loose already, because the password failure comes from the setup and not from a read, so I replace it with what the test now checks. If one of the new cases fails against the current util, that is a finding about the util and deserves its own change rather than a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Reads the system group of the local snmpd through NCMSnmpUtil: with a v1 target, with a wrong
  * community and a wrong v3 authentication password, both of which must raise NCMException, and
- * with a v3 target using the right passwords. Each test borrows an NCMSnmpTarget from the factory
- * and returns it in a finally block, so a failing assertion still gives it back. v3 builds the
- * credentials once for both v3 cases; only the authentication password varies.
+ * with a v3 target using the right passwords. A refused target must read once it is set up again
+ * with the right values, and a target used for v3 must still serve v1. Each test borrows an
+ * NCMSnmpTarget from the factory and returns it in a finally block, so a failing assertion still
+ * gives it back. v3 builds the credentials for all v3 cases; only the authentication password
+ * varies. assertSystemGroup holds the values every successful read must give.
  */
 package com.adventnet.ncm.snmp;
 
@@ -23,7 +25,8 @@
 
 /**
  * System-group reads of a device over SNMP v1/v2c and v3, and the errors of a wrong community or a wrong
- * v3 password (the local snmpd stands in for the device).
+ * v3 password, after which the same target must be usable again (the local snmpd stands in for the
+ * device).
  */
 public class NCMSnmpUtilTest {
 
@@ -56,21 +59,30 @@
 		return credentials;
 	}
 
+	/**
+	 * Makes both system-group reads on a target that is already set up and checks their values,
+	 * which are the same over v1 and v3.
+	 */
+	private static void assertSystemGroup(NCMSnmpTarget target) throws Exception {
+		NCMSnmpUtil util = NCMSnmpUtil.getInstance();
+		// Index 1 of the result is checked as the location, "testlab".
+		String[] locAndDesc = util.getSysLocAndDesc(target);
+		assertEquals("testlab", locAndDesc[1]);
+
+		// Index 0 is checked as the description (starting with "Linux") and index 1 as the
+		// object id.
+		String[] oidAndDesc = util.getSysObjIdAndDesc(target);
+		assertTrue(oidAndDesc[0], oidAndDesc[0].startsWith("Linux"));
+		assertTrue(oidAndDesc[1], oidAndDesc[1].endsWith("1.3.6.1.4.1.8072.3.2.10"));
+	}
+
 	@Test
 	public void systemGroupIsRead() throws Exception {
 		NCMSnmpUtil util = NCMSnmpUtil.getInstance();
 		NCMSnmpTarget target = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
 		try {
 			util.initSnmpV1Target(target, "127.0.0.1", snmpd.port, "public", 2, 0);
-			// Index 1 of the result is checked as the location, "testlab".
-			String[] locAndDesc = util.getSysLocAndDesc(target);
-			assertEquals("testlab", locAndDesc[1]);
-
-			// Index 0 is checked as the description (starting with "Linux") and index 1 as the
-			// object id.
-			String[] oidAndDesc = util.getSysObjIdAndDesc(target);
-			assertTrue(oidAndDesc[0], oidAndDesc[0].startsWith("Linux"));
-			assertTrue(oidAndDesc[1], oidAndDesc[1].endsWith("1.3.6.1.4.1.8072.3.2.10"));
+			assertSystemGroup(target);
 		} finally {
 			NCMSnmpTargetFactory.getInstance().returnSnmpTarget(target);
 		}
@@ -81,13 +93,21 @@
 		NCMSnmpUtil util = NCMSnmpUtil.getInstance();
 		NCMSnmpTarget target = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
 		try {
-			// The read must throw NCMException rather than return values.
+			// Each of the two reads must throw NCMException rather than return values.
 			util.initSnmpV1Target(target, "127.0.0.1", snmpd.port, "wrong", 1, 0);
 			try {
 				util.getSysLocAndDesc(target);
 				fail("a community the device refuses must not read");
 			} catch (NCMException expected) {
 			}
+			try {
+				util.getSysObjIdAndDesc(target);
+				fail("a community the device refuses must not read the object id either");
+			} catch (NCMException expected) {
+			}
+			// The same target must read once it is set up with the right community.
+			util.initSnmpV1Target(target, "127.0.0.1", snmpd.port, "public", 2, 0);
+			assertSystemGroup(target);
 			try {
 				// The wrong v3 password already fails in initSnmpV3Target, before any read is
 				// made.
@@ -98,6 +118,10 @@
 				// assertion's text.
 				assertTrue(expected.getMessage(), expected.getMessage().contains("Error Code : 48"));
 			}
+			// The refused password must not stick to the user: the right one is accepted on the
+			// same target.
+			util.initSnmpV3Target(target, "127.0.0.1", snmpd.port, 2, 0, v3("authpass123"));
+			assertSystemGroup(target);
 		} finally {
 			NCMSnmpTargetFactory.getInstance().returnSnmpTarget(target);
 		}
@@ -108,10 +132,25 @@
 		NCMSnmpUtil util = NCMSnmpUtil.getInstance();
 		NCMSnmpTarget target = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
 		try {
-			// The target is set up for v3 with the right passwords, so the same read that failed
-			// above now returns "testlab".
+			// The target is set up for v3 with the right passwords, so both reads must give the
+			// same values as over v1.
 			util.initSnmpV3Target(target, "127.0.0.1", snmpd.port, 2, 0, v3("authpass123"));
-			assertEquals("testlab", util.getSysLocAndDesc(target)[1]);
+			assertSystemGroup(target);
+		} finally {
+			NCMSnmpTargetFactory.getInstance().returnSnmpTarget(target);
+		}
+	}
+
+	@Test
+	public void targetUsedForV3ReadsOverV1Again() throws Exception {
+		NCMSnmpUtil util = NCMSnmpUtil.getInstance();
+		NCMSnmpTarget target = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
+		try {
+			util.initSnmpV3Target(target, "127.0.0.1", snmpd.port, 2, 0, v3("authpass123"));
+			assertSystemGroup(target);
+			// Nothing of the v3 setup may get in the way of the community.
+			util.initSnmpV1Target(target, "127.0.0.1", snmpd.port, "public", 2, 0);
+			assertSystemGroup(target);
 		} finally {
 			NCMSnmpTargetFactory.getInstance().returnSnmpTarget(target);
 		}
